The home charger settings screen can end up showing a charger list that is already wrong. A list load still running when the server answers an add may come back without the new charger, and of two overlapping loads the older can overwrite the newer, even with a failure. The screen should only receive the answer to the most recent load. A list that may predate an answered add should be fetched again before it is shown, falling back to that list if the repeat fails. An ordinary failed load must still report null.

Today the presenter treats the list load as a plain pass-through. When an answer arrives and a view is attached, the callback hides the loading indicator and hands the data to onPileSuccess. When the load fails, it does the same with null. Nothing in either callback asks which load the answer belongs to, or whether anything has happened to the chargers since that load was sent.

That matters because this presenter runs two kinds of request through one model, and one of them changes what the other reads. Suppose the account holds charger A, a list load is on its way, and the user adds charger B. The add is answered first, then the list load returns [A], read by the server before B was stored. Under the present lines the view gets onPileSuccess([A]) and the charger just added is missing from the screen.

The second weakness is order. If two loads overlap, the second may return [A, B] and the first may then fail. Today the view receives [A, B] followed by null, and null is how a failed load is reported, so a good list is replaced by an error that belongs to a question nobody is waiting on any more. A late success from the first load does similar harm by putting older data over newer.

I want one rule that covers both: the view hears only from the latest load, and the latest load is repeated if an add was answered while it was running. Numbering the loads gives the first half. Each load takes the next value of mPileRequestId and keeps its own copy, and an answer whose number no longer matches is dropped. In the overlapping example the first load holds 1, the field holds 2, and the late failure never reaches onPileSuccess.

For the second half I use a flag, mPileDataOutdated, set as soon as an add is answered and cleared whenever a load starts. With A and B again, the list load finds the flag set when [A] arrives, so it does not show it but asks once more. The repeat brings [A, B], and that is what the view gets. The alternative of always reloading after an add is simpler to state, but the screen probably asks for the list itself once it hears that an add succeeded, and then every add would cost two loads. With the flag set before the view is told anything, a load started by the view clears it and takes a newer number, so the older answer is dropped and no extra request is made.

Cancelling the running load when an add is answered is another option the model seems to offer, but cancel is what interrupt calls and it takes no argument, so it probably stops everything sent through the model rather than one request. Dropping answers by number is narrower and leaves the model alone.

The repeat must not make things worse than they are now. In the add example the present code at least shows [A]; if the repeat failed and I reported null, the user would lose a list that had already arrived. So the load takes a fallback list: the repeat is given [A], and its failure callback passes that to the view. A load started through getPileData is given null, which keeps the ordinary failure exactly as it is. Superseded failures are dropped before the fallback is considered.

I set the flag for any answered add, before the response is parsed. A body that cannot be parsed still means the server replied, and the charger may well be stored. The cost of being wrong is one additional list request. I do not retry a list load that fails while the flag is set; it reports at once, since repeating a failing request automatically is a different policy. The repeat also cannot loop by itself, because starting it clears the flag, so only another answered add can cause a further one.

The loading indicator stays tied to answers as it is now: every list answer that finds a view hides it, including a dropped or repeated one. That keeps one hide per request, which is the safer choice if the callback base class shows the indicator for each request. Whether the indicator reappears during the repeat depends on that class or the view and still has to be checked. I also rely on callbacks arriving on the main thread, which is probably so since they touch the view directly; the plain int and boolean need no locking then.

Interrupt should clear the flag, so that an answer slipping through after a cancel does not send a new request. It leaves the number alone, so such an answer is still delivered to an attached view as it is today. An add answer arriving after the cancel could set the flag again, but that needs both late answers and an attached view, and costs a single request. HomePileSettingActivity implements the view contract and needs no change, since the signature of getPileData and the calls made on the view stay the same. The header comment does need rewording, because it says the list goes to the view as it arrives.

A test with a fake model that holds the callbacks should pin down the orderings. Load, answered add, then [A] must trigger a second request and no onPileSuccess until it ends, giving [A, B] on success and [A] on failure. Two loads answered in reverse order must leave only the second result. A load started after the add's answer must not be repeated, and a single failed load must still give null.

@@ -2,8 +2,9 @@
  * Drives the home charger settings screen with two requests, adding a charger and loading the
  * charger list, both sent through one HomePileSettingModel. The add request returns raw JSON text,
  * which is parsed here into HomeNormalResult before the view is told of success or failure. The
- * list request hands its data to the view as it arrives. Each callback re-checks that a view is
- * still attached before touching it.
+ * list request reports only the answer to its latest load, and loads once more when an add was
+ * answered while it was running, since that list may lack the new charger. Each callback re-checks
+ * that a view is still attached before touching it.
  */
 package com.evrilin.chargehomeclient.presenter;
 
@@ -30,12 +31,25 @@
      */
     private HomePileSettingModel mHomePileSettingModel;
 
+    /**
+     * Number of the latest list load; answers to earlier loads are dropped.
+     */
+    private int mPileRequestId;
+
+    /**
+     * True once an add has been answered after the latest list load was started, so that the list
+     * it brings may lack the new charger.
+     */
+    private boolean mPileDataOutdated;
+
     public HomePileSettingPresenter() {
         mHomePileSettingModel = new HomePileSettingModel();
     }
 
     @Override
     public void interrupt() {
+        // A late answer to a cancelled load must not start another one.
+        mPileDataOutdated = false;
         if (mHomePileSettingModel != null) {
             mHomePileSettingModel.cancel();
         }
@@ -46,6 +60,10 @@
         mHomePileSettingModel.requestHttpAddPileData(mHomeAddPileRequest, new HomeEnergyCallback<String>(getView()) {
             @Override
             public void onSuccessful(String data) {
+                // Set before the view is told: if the view reloads the list in response, that load
+                // clears the mark and no further one is needed. An unparseable answer counts too,
+                // as the charger may have been stored all the same.
+                mPileDataOutdated = true;
                 if (HomePileSettingPresenter.this.getView() != null) {
                     HomePileSettingPresenter.this.getView().hideLoading();
                     // The add response arrives as a String, so it is parsed here; a body that does
@@ -73,11 +91,32 @@
 
     @Override
     public void getPileData() {
+        requestPileData(null);
+    }
+
+    /**
+     * Starts a list load that replaces any earlier one still running.
+     *
+     * @param fallback list to show if this load fails, or null to report the failure
+     */
+    private void requestPileData(final List<HomePileInfoResponse> fallback) {
+        final int requestId = ++mPileRequestId;
+        mPileDataOutdated = false;
         mHomePileSettingModel.requestHttpPileData(new HomeEnergyCallback<List<HomePileInfoResponse>>(getView()) {
             @Override
             public void onSuccessful(List<HomePileInfoResponse> data) {
                 if (HomePileSettingPresenter.this.getView() != null) {
                     HomePileSettingPresenter.this.getView().hideLoading();
+                    if (requestId != mPileRequestId) {
+                        // A newer load is responsible for the list now.
+                        return;
+                    }
+                    if (mPileDataOutdated) {
+                        // A charger was added meanwhile; ask again, keeping this list in case the
+                        // repeat fails.
+                        requestPileData(data);
+                        return;
+                    }
                     // The list is forwarded unchecked, so onPileSuccess may receive null even on
                     // success.
                     HomePileSettingPresenter.this.getView().onPileSuccess(data);
@@ -89,9 +128,13 @@
             public void onFailure(EnergyFailure failure) {
                 if (HomePileSettingPresenter.this.getView() != null) {
                     HomePileSettingPresenter.this.getView().hideLoading();
-                    // Failure also goes through onPileSuccess, with null, so the view must treat
-                    // null as the error case.
-                    HomePileSettingPresenter.this.getView().onPileSuccess(null);
+                    if (requestId != mPileRequestId) {
+                        // The failure of a replaced load must not wipe out the newer list.
+                        return;
+                    }
+                    // Failure also goes through onPileSuccess. Without a fallback list it passes
+                    // null, so the view must treat null as the error case.
+                    HomePileSettingPresenter.this.getView().onPileSuccess(fallback);
                 }
             }
         });
